The manager keeps the most recent StatsSnapshot it receives, but it keeps it forever. Nothing records when that snapshot arrived, so a caller cannot tell a value that came in a moment ago from one that is hours old. It also cannot drop a value it knows is outdated.

The manager should note when each snapshot arrives. It should let callers ask how old the stored snapshot is and whether it is still fresh, with refreshSeconds as the limit. Callers should be able to get the snapshot only while it is fresh, and to forget it on purpose.

Today onEvent puts every incoming AdEvent into currentListener. When the event is a StatsSnapshot, it also assigns it to adNetworkService. Apart from currentListener, that assignment is the only trace of the snapshot. There is no timestamp and no counter. The field holds whatever arrived last until another StatsSnapshot replaces it. For a stats value that is a real gap. If the router stops delivering, or delivery is slow, every reader of adNetworkService still sees a non-null snapshot and has no way to know it is stale.

The class already carries a setting that fits this need: refreshSeconds, with a default of 60. It reads like the natural lifetime of a stats snapshot. I want to give it that meaning, so I do not invent a second duration field next to it. Its default stays 60 and its type stays long, so anything that already sets or reads it keeps working.

To judge age I need the arrival time. I add a public long, snapshotReceivedAt, next to adNetworkService. It matches the public, plain fields the class uses everywhere else. It is only meaningful while adNetworkService is non-null, and its doc comment says so.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make an old snapshot look young, or give a negative age. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long ago did this arrive" means. It needs one new import, android.os.SystemClock, which sits next to the other android imports.

In onEvent I set the timestamp just before assigning adNetworkService = ss. The fields are not volatile and onEvent is probably called on whatever thread EventRouter delivers on, so this ordering guarantees nothing across threads. It does mean that on the delivering thread itself, a non-null snapshot never sits next to a zero timestamp. Everything else in onEvent stays as it is. currentListener is still assigned first. The createViewIntent calls and the label string still run in the same order. A non-snapshot event still leaves adNetworkService and now also snapshotReceivedAt untouched, so the age of the last snapshot is not reset by unrelated events.

The query side gets three small instance methods. getSnapshotAgeMillis returns -1 when no snapshot is stored. Otherwise it returns elapsedRealtime minus snapshotReceivedAt. I use -1 instead of 0 so that "never received" cannot be mistaken for "just received". hasFreshSnapshot returns false for that -1. Otherwise it compares the age with refreshSeconds * 1000L, computed in long arithmetic, though a refreshSeconds above Long.MAX_VALUE / 1000 would still overflow into a negative limit. getFreshSnapshot reads adNetworkService into a local, checks freshness, and returns the local or null.

A limit of zero or less needs a decision. Treating it as "everything is immediately stale" would make getFreshSnapshot always return null. That is rarely useful and easy to trigger by accident. I treat a non-positive refreshSeconds as turning the expiry off, so any stored snapshot counts as fresh. The doc comment on refreshSeconds states this, so anyone who sets the field sees it.

The comparison is strict: the age must be less than the limit. With the default of 60, a snapshot exactly 60000 ms old is no longer fresh. That matches reading refreshSeconds as "valid for 60 seconds". A test should pin this boundary.

I also add clearSnapshot. It sets adNetworkService to null and snapshotReceivedAt to 0. After that, getSnapshotAgeMillis returns -1 and nothing is fresh until the next StatsSnapshot arrives. It leaves currentListener alone, because that field stands for "the last event of any kind", and clearing stats should not erase that. One alternative is to have getFreshSnapshot null out an expired snapshot as a side effect. I reject it. A read that mutates shared state surprises anyone who reads adNetworkService directly, and some caller may want to show an old value marked as old. Expiry therefore only changes what the fresh accessors report. The stored value stays until a new one replaces it or clearSnapshot is called.

The class exposes statics such as post, initServices and registerServices. So I add a static latestFreshSnapshot that goes through getInstance and returns its getFreshSnapshot. Like registerServices, it creates the instance if needed. That is harmless: a new instance simply has no snapshot, so the call returns null.

The documentation has to follow the behaviour. The class header says onEvent stores a StatsSnapshot in adNetworkService. It now also has to say that the arrival time is kept, how freshness is judged, and that the snapshot can be cleared. The onEvent comment gets a sentence about the stored snapshot and its timestamp. Nothing the class did before changes for existing callers. post, truncate, registerServices, initServices, getInstance and the private hash helper keep their signatures and results. adNetworkService is still set exactly when it was before.

Here is an example with the default refreshSeconds of 60. A StatsSnapshot arrives when elapsedRealtime reads 10000. Today, at 50000 and at 75000, adNetworkService is that snapshot, and nothing tells the two moments apart. With the new lines, at 50000 getSnapshotAgeMillis gives 40000, hasFreshSnapshot is true, and getFreshSnapshot returns the snapshot. At 75000 the age is 65000, which is not below 60000. hasFreshSnapshot is false and getFreshSnapshot returns null, while adNetworkService still holds the snapshot. If refreshSeconds is set to 0, the same query at 75000 reports it as fresh.

A second case is an instance that has only seen a non-snapshot AdEvent. currentListener holds that event, adNetworkService is null, getSnapshotAgeMillis returns -1, and both the instance and static fresh accessors return null. After clearSnapshot on an instance that had a snapshot, the result is the same.

Tests should cover several things. Onevent with a StatsSnapshot sets snapshotReceivedAt to the clock value. A non-snapshot event leaves the timestamp alone. Age is -1 with no snapshot. The strict boundary at refreshSeconds * 1000 holds. A non-positive refreshSeconds disables expiry. clearSnapshot resets to the -1 state but keeps currentListener. These need a controllable clock, such as Robolectric's shadow of SystemClock, since the methods read elapsedRealtime directly.

@@ -3,13 +3,16 @@
  * one, and also offers a text truncation helper and a private MD5 hex helper. initServices builds
  * a new class list, and registerServices adds StatsSnapshot to it and subscribes the instance for
  * those classes, after which onEvent is called. onEvent always stores the incoming event in
- * currentListener. When that event is a StatsSnapshot it also stores it in adNetworkService, and
- * each later event overwrites these fields.
+ * currentListener. When that event is a StatsSnapshot it also stores it in adNetworkService along
+ * with the time it arrived, and each later event overwrites these fields. A stored snapshot counts
+ * as fresh for refreshSeconds after it arrives; getFreshSnapshot returns it only while it is fresh,
+ * clearSnapshot forgets it, and an expired snapshot otherwise stays in adNetworkService.
  */
 package app.ad.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.ads.show.IntentUtils;
 
@@ -35,6 +38,11 @@
      */
     public Context appContext = AdsBootstrap.getAppContext();
     public StatsSnapshot adNetworkService;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onEvent last stored a StatsSnapshot in
+     * adNetworkService; only meaningful while adNetworkService is not null.
+     */
+    public long snapshotReceivedAt;
     public List<Class<?>> registeredClasses;
     public long delayMillis = 110;
     public AdEvent currentListener;
@@ -42,6 +50,10 @@
     public boolean active = false;
     public int retryCount = 223;
     public Intent launchIntent = new Intent();
+    /**
+     * How long, in seconds, a stored StatsSnapshot counts as fresh. Zero or less turns the expiry
+     * off, so any stored snapshot counts as fresh.
+     */
     public long refreshSeconds = 60;
     public String lookupKey = "pwndurxyrzo";
     public boolean ready = false;
@@ -53,7 +65,8 @@
 
     /**
      * Called by EventRouter for the classes passed to registerServices; the event is kept even
-     * when it is not a StatsSnapshot.
+     * when it is not a StatsSnapshot. A StatsSnapshot is also stored in adNetworkService, and the
+     * time it arrives is noted in snapshotReceivedAt so that its freshness can be judged later.
      */
     @Override public void onEvent(final AdEvent adServerResponse) {
         currentListener = adServerResponse;
@@ -62,9 +75,57 @@
         if (currentListener instanceof StatsSnapshot) {
             final StatsSnapshot ss = (StatsSnapshot)currentListener;
             String label = "zziclwhzmzpv" + new MiscHelper().toHtmlLineBreaks("wignhbluunggfabww");
+            snapshotReceivedAt = SystemClock.elapsedRealtime();
             adNetworkService = ss;
             new ValueHelper().createViewIntent("btmuuwmmojxrnjdgibg");
         }
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored StatsSnapshot arrived, or -1 when none has been
+     * received or it has been cleared.
+     */
+    public long getSnapshotAgeMillis() {
+        if (adNetworkService == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - snapshotReceivedAt;
+    }
+
+    /**
+     * True when a StatsSnapshot is stored and arrived less than refreshSeconds ago; with
+     * refreshSeconds at zero or less any stored snapshot counts as fresh.
+     */
+    public boolean hasFreshSnapshot() {
+        long age = getSnapshotAgeMillis();
+        if (age < 0) {
+            return false;
+        }
+        if (refreshSeconds <= 0) {
+            return true;
+        }
+        return age < refreshSeconds * 1000L;
+    }
+
+    /**
+     * Returns the stored StatsSnapshot while it is fresh, otherwise null; an expired snapshot is
+     * not removed, so adNetworkService still holds it.
+     */
+    public StatsSnapshot getFreshSnapshot() {
+        StatsSnapshot snapshot = adNetworkService;
+        if (snapshot == null || !hasFreshSnapshot()) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Forgets the stored StatsSnapshot so that nothing counts as fresh until the next one arrives;
+     * currentListener is left as it is.
+     */
+    public void clearSnapshot() {
+        adNetworkService = null;
+        snapshotReceivedAt = 0;
     }
 
     /**
@@ -96,6 +157,14 @@
     public static void initServices() {
         List<Class<?>> adService2List = new ArrayList<Class<?>>();
         AdManager.registerServices(adService2List);
+    }
+
+    /**
+     * Returns the instance's StatsSnapshot while it is fresh, or null; creates the instance if
+     * needed, like registerServices does.
+     */
+    public static StatsSnapshot latestFreshSnapshot() {
+        return AdManager.getInstance().getFreshSnapshot();
     }
 
     /**
